When a reward command throws during a tournament's reward hand-out, the whole distribution stops. Later commands, items, messages and every later place get nothing. One broken command should be logged and skipped while everyone else still gets their rewards.

Right now `distributeRewards` calls `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)` directly inside two `forEach` calls, one for the config-file commands and one for the stored GUI commands of a place. When a command's executor throws, Bukkit wraps the failure in a runtime exception. Nothing here catches it, so it leaves the stream, leaves the loop over `allPlaces` and leaves the method. The return value of `dispatchCommand` is also thrown away. A command the server does not recognise, for example a typo in the config, fails with no trace in the log.

Take config places {1, 2}, where place 1 has one command whose executor throws. Today that exception ends the method at once. Place 1's stored commands and items are never given and its reward message is never sent. Place 2 is never visited. With the change, the failure is logged with the place number, the tournament's display name and the command text. Place 1's remaining commands still run, and its items and message follow. Place 2 is then handled as usual. If a command returns false, meaning it is unknown or not handled, it is logged the same way instead of vanishing.

I'm moving the dispatch into one private helper that both streams call. That way the two kinds of command get identical handling, and the try/catch is not written twice inside lambdas. I catch `RuntimeException` rather than a narrower Bukkit type. The goal is that no single command can stop the loop, and this needs no new import. I log with `LogUtil.info` because that is how this class already reports delivery problems. `place` and `config` are effectively final within each iteration, so the lambdas can pass them on. The signature of `distributeRewards` stays the same, so the plugin's construction of `RewardManager` and its calls into it are unaffected.

I'm leaving the `hasReward` check unchanged. A place whose only command failed still gets the notification, as it does today when a command fails quietly. A test should pin down three cases. A throwing command at place 1 must not prevent place 2's commands or place 1's items from being delivered. A false return must produce a log line. A command that succeeds must produce no log line.

@@ -72,13 +72,13 @@
                 .filter(r -> r.getPlace() == place)
                 .flatMap(r -> r.getCommands().stream())
                 .map(cmd -> cmd.replace("{player}", playerName))
-                .forEach(cmd -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
+                .forEach(cmd -> runRewardCommand(cmd, place, config));
 
             // GUI command rewards
             List<String> guiCommands = itemStorage.getCommands(config.getId(), place);
             guiCommands.stream()
                 .map(cmd -> cmd.replace("{player}", playerName))
-                .forEach(cmd -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
+                .forEach(cmd -> runRewardCommand(cmd, place, config));
 
             // GUI item rewards
             List<ItemStack> items = itemStorage.getItems(config.getId(), place);
@@ -113,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Runs one reward command as console. A command that throws or is not handled is logged and
+     * skipped, so one broken command does not stop the rest of the distribution.
+     */
+    private void runRewardCommand(String cmd, int place, TournamentConfig config) {
+        try {
+            if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)) {
+                LogUtil.info("Reward command for place #" + place + " in '" + config.getDisplayName()
+                        + "' was not handled: " + cmd);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.info("Reward command for place #" + place + " in '" + config.getDisplayName()
+                    + "' failed: " + cmd + " (" + e.getMessage() + ")");
+        }
+    }
 }
